When a QR scan fails, the report can only say that it failed, plus the content type and the scanned text. There is no place for the cause, so a caller has to drop it or squeeze a marker such as "empty" into the content value, where it looks like scanned text. Let callers report a failed scan together with a short reason, carried separately from the content, so that failures can be told apart. Java callers must be able to use it. A missing or blank reason must add nothing, and every existing scan report must stay exactly as it is.

reportQrScanStatus takes a source, a status, a content type and a url, and buildScanExtendedFields turns them into the extended fields of the report. For a failed scan, that map holds the label "扫描失败", the scanned text under uni_text_content and the type under uni_content_type. None of these fields says why the scan failed, and no parameter could supply that information.

The callers already feel this gap. CameraActivity reports one failure with type "其它" and the url "empty", and another with type "其它" and the real url. In the first case the word "empty" is really a cause, but it travels as uni_text_content. In the data it cannot be distinguished from a code whose text is literally "empty". Causes that do not fit this trick are simply lost.

The obvious option is an extra parameter on reportQrScanStatus. I decide against it, because that method also serves the start and success states, where a failure reason has no meaning. Each such call would need a rule about whether the reason is ignored or sent. A separate reportQrScanFailure that has no status parameter avoids the question, since it always uses -1. The existing method also keeps its exact signature, so the Java calls compile without any help from default arguments.

Another option is to accept an arbitrary map of extra entries. That would be more flexible, but each caller could then invent its own key for the same thing, and the resulting data would be hard to group. One named parameter with one fixed key, uni_fail_reason, keeps the field consistent. The name follows the uni_ prefix that the neighbouring keys use.

Both public methods need the same record: slot "99_-1", action 91, scene 10862, sub position "-1", model type -1, and 0 for appId and searchId. Today reportQrScanStatus fills these inline. Copying the block would mean that a later change to the scene or slot could reach one method and miss the other. I therefore move it into a private buildScanReport that receives the finished field map. The values do not change, and the explanation of why no report element is set on the record moves with them.

The header comment becomes false with this move, because it says that scan-status reports set their fields inline. I reword it so that scan reports are described as having their own builder while toast reports stay inline. The remark about using 0 rather than -1 for appId and searchId still holds for both, so it stays.

In buildScanExtendedFields, the branch for -1 and the else branch write the same three entries. If I kept both, the reason would have to be written in two places. I drop the separate -1 branch and let -1 fall into else, where the result is identical. Status 2 is still treated as a failure, as it is now. The comment in that branch currently says that it handles statuses other than -1, 0 or 1, so it has to be corrected as well.

The reason parameter is nullable. Java code will often take the text from an exception, and an exception's message can be null. A non-null Kotlin parameter on a public method would throw in that situation, which is a poor outcome for a reporting helper. A null, empty or whitespace-only reason therefore leaves the key out completely, and the report then carries the same fields as a plain -1 report. On the private builder the parameter defaults to null, so the call from reportQrScanStatus does not have to mention it.

Take the existing call with source resultSource, status -1, type "其它" and url "empty". Under the present lines it produces report_element "qrscanner", uni_get_method set to the source, uni_progress_state "扫描失败", uni_text_content "empty" and uni_content_type "其它". Under the new lines it takes the else branch with a null reason and produces the same five entries. Nothing in the stored data shifts for callers that do not adopt the new method.

Now take reportQrScanFailure with the same source, type "其它", an empty url and the reason "no content". Today the closest report is a -1 call in which "no content" would have to stand in for the url. With the new method, uni_text_content is an empty string, uni_progress_state is "扫描失败", and uni_fail_reason is "no content". The cause and the scanned text no longer share one field. If the reason is "   ", the uni_fail_reason entry is missing and the other five entries stay.

I leave the reason text as the caller passes it, without trimming or shortening. The url is forwarded in the same way today, and a limit would be a guess on my part. The KDoc on reportQrScanStatus points to the new method, so that someone reporting a failure finds it. Moving CameraActivity's own failure calls over is a separate step, because it would change the content values those reports send now. Whether the receiving side has to register the new key before it can be queried still has to be checked.

A test should pin down the field map for statuses -1, 0, 1 and 2 through reportQrScanStatus, with no uni_fail_reason in any of them, and with 2 equal to -1. It should then cover reportQrScanFailure with a real reason, with null and with a blank string. It should also check that scan records from both methods share the slot, the action 91 and the zero appId and searchId, because the shared builder exists to guarantee exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds STInfoV2 records with STInfoBuilder.buildSTInfo, fills a common set of fields and sends
  * each through STLogV2.reportUserActionLog. Button and page reports go through two private
- * builders that differ in slot id and report element. Scan-status and toast reports set their
- * fields inline and use 0 rather than -1 for appId and searchId. @JvmStatic exposes each method as
- * a static method to Java callers.
+ * builders that differ in slot id and report element. Scan reports, with or without a failure
+ * reason, share a third builder, while toast reports set their fields inline; both use 0 rather
+ * than -1 for appId and searchId. @JvmStatic exposes each public method as a static method to Java
+ * callers.
  */
 package talrovo.album
 
@@ -63,6 +64,8 @@
 
     /**
      * 上报QR扫描状态（开始/成功/失败）。
+     *
+     * 需要附带失败原因时，请使用 [reportQrScanFailure]。
      */
     @JvmStatic
     fun reportQrScanStatus(
@@ -76,17 +79,31 @@
             "ScannerCameraActivity",
             "report QRScanning: status = $scanStatus  qrcodeType = $qrcodeType  url = $url"
         )
-        // Unlike the button and page builders, no report element is set here; report_element
-        // travels inside the extended-field map instead.
-        val st = STInfoBuilder.buildSTInfo(activity, "99_-1", 91).apply {
-            scene = 10862
-            subPosition = "-1"
-            this.modleType = -1
-            this.appId = 0
-            this.searchId = 0
-            setExtendedField(buildScanExtendedFields(source, scanStatus, qrcodeType, url))
-        }
-        STLogV2.reportUserActionLog(st)
+        val fields = buildScanExtendedFields(source, scanStatus, qrcodeType, url)
+        STLogV2.reportUserActionLog(buildScanReport(activity, fields))
+    }
+
+    /**
+     * 上报QR扫描失败，并附带失败原因。
+     *
+     * @param failReason 失败原因；为 null 或空白时不带该字段，与状态 -1 的上报一致
+     */
+    @JvmStatic
+    fun reportQrScanFailure(
+        activity: CameraActivity,
+        source: String,
+        qrcodeType: String,
+        url: String,
+        failReason: String?
+    ) {
+        XLog.i(
+            "ScannerCameraActivity",
+            "report QRScanning failure: qrcodeType = $qrcodeType  url = $url  " +
+                "failReason = $failReason"
+        )
+        // The status is fixed to -1, so a reason never ends up on a start or success report.
+        val fields = buildScanExtendedFields(source, -1, qrcodeType, url, failReason)
+        STLogV2.reportUserActionLog(buildScanReport(activity, fields))
     }
 
     /** 上报 toast 内容 */
@@ -135,11 +152,28 @@
         }
     }
 
+    private fun buildScanReport(
+        activity: CameraActivity,
+        extendedFields: Map<String, String>
+    ): STInfoV2 {
+        // Unlike the button and page builders, no report element is set here; report_element
+        // travels inside the extended-field map instead.
+        return STInfoBuilder.buildSTInfo(activity, "99_-1", 91).apply {
+            scene = 10862
+            subPosition = "-1"
+            modleType = -1
+            appId = 0
+            searchId = 0
+            setExtendedField(extendedFields)
+        }
+    }
+
     private fun buildScanExtendedFields(
         uniGetMethod: String,
         status: Int,
         qrcodeType: String,
-        scanResult: String
+        scanResult: String,
+        failReason: String? = null
     ): Map<String, String> {
         // Builds a fresh map per call; report_element and uni_get_method are present for every
         // status.
@@ -148,11 +182,6 @@
             put("uni_get_method", uniGetMethod)
             // -1 失败，0 开始，1 成功，其他值按失败处理
             when (status) {
-                -1 -> {
-                    put("uni_progress_state", "扫描失败")
-                    put("uni_text_content", scanResult)
-                    put("uni_content_type", qrcodeType)
-                }
                 1 -> {
                     put("uni_progress_state", "扫描成功")
                     put("uni_text_content", scanResult)
@@ -164,11 +193,15 @@
                     put("uni_progress_state", "开始扫描")
                 }
                 else -> {
-                    // Any status other than -1, 0 or 1 lands here; for example, 2 is reported
-                    // exactly like -1, with the failure label plus content and type.
+                    // -1 and any status other than 0 or 1 land here; for example, 2 is reported
+                    // exactly like -1, with the failure label plus content and type. The reason
+                    // is added only when the caller gives a non-blank one.
                     put("uni_progress_state", "扫描失败")
                     put("uni_text_content", scanResult)
                     put("uni_content_type", qrcodeType)
+                    if (!failReason.isNullOrBlank()) {
+                        put("uni_fail_reason", failReason)
+                    }
                 }
             }
         }
